The PIR parameter tests repeat the same screen steps. Changing the alarm interval through its dialog is written out in full in two tests. Logging in and addressing the camera by its device id is also spelled out twice. If that dialog or login changes, each copy has to be found and fixed. Each sequence should be described once, with every test checking exactly what it checks now.

Two sequences are duplicated here. The first is entering an interval: click `tv_time`, take the latest dialog, set the text of `et_edit_name`, then click `tv_sure`. `clearedIntervalShowsTheFormatTip` does this with an empty string and `intervalAndPeriodAreSavedOnTheDevice` does it with "60". The text is the only real difference; the second test merely clicks through its `tvTime` variable. The other sequence is logging in as smart and building an intent whose `IT_DEV_ID` is 00CB-0000CB-000CB, which the cleared-interval test and `closedDevInfoGivesBackTheReplyHandler` both write out. The copies hide what each test is about and could drift apart.

I want one private static helper for each sequence. `enterInterval` takes the PIR page and the text to type, and stops once the dialog is confirmed. Pressing `btn_right` stays in the tests, because what follows it matters to each of them: the cleared-interval test reads the format tip straight after the press, and folding the press into the helper would blur which action that toast answers. It also keeps the saving test free to do its period step between the interval and whatever comes later.

`loginForDevInfoById` performs the login and returns the intent. I considered having it open the device info page as well, but the two callers need different things: one passes the intent to `openPir`, the other needs the `ActivityController` so that it can hand it to `closingGivesBackTheReplyHandler`. An intent is the largest piece they share. The order of events holds, since Java evaluates the argument before making the call it belongs to, so the login is still finished before any page is built. The remark about not needing the wake dialog moves into the helper, where it now covers both tests.

With an empty string, the present lines clear the field, confirm, press `btn_right` and expect `all_set_format_err`. Under the new lines `enterInterval(pir, "")` sets the same empty text and confirms, and the press and expectation follow unchanged. With "60", the present lines click `tvTime` and type 60; `enterInterval(pir, "60")` looks up `R.id.tv_time` on the page again, which should give the same view, and types 60. The assertion that the interval reads "30" beforehand still needs `tvTime`, so that variable stays.

Nothing new needs pinning down, because no outcome is meant to change; the existing assertions are the check, and none of them is touched or loosened. The helpers carry no `@Test`, so they do not take part in the name ordering, and the test names themselves stay as they are. `Dialog` and `EditText` are still used by the interval helper, so the imports can stay too. The one thing to watch is that `enterInterval` acts on the latest dialog, just as both copies do, so it has to read that dialog immediately after its own click.

@@ -99,16 +99,26 @@
         return pir;
     }
 
+    /** 登录 smart, 返回按设备号直接打开设备信息的 Intent */
+    private static Intent loginForDevInfoById() {
+        TestUtil.waitForStarted(TestUtil.startLogin("smart", "smart123"));
+        // The device info page is opened directly by device id, so the wake dialog is not needed.
+        return new Intent().putExtra("IT_DEV_ID", "00CB-0000CB-000CB");
+    }
+
+    /** PIR 页点报警间隔, 在对话框里填 interval 并确定 (还没有保存到设备) */
+    private static void enterInterval(SettingPIRJsonActivity pir, String interval) {
+        pir.findViewById(R.id.tv_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_edit_name)).setText(interval);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     /** 报警间隔清空后保存: 提示格式错误, 不崩溃 (设备信息按设备号直接打开, 唤醒对话框留给其余两个测试) */
     @Test
     public void clearedIntervalShowsTheFormatTip() {
-        TestUtil.waitForStarted(TestUtil.startLogin("smart", "smart123"));
-        // The device info page is opened directly by device id, so the wake dialog is not needed.
-        SettingPIRJsonActivity pir = openPir(new Intent().putExtra("IT_DEV_ID", "00CB-0000CB-000CB"));
-        pir.findViewById(R.id.tv_time).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_edit_name)).setText("");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        SettingPIRJsonActivity pir = openPir(loginForDevInfoById());
+        enterInterval(pir, "");
         pir.findViewById(R.id.btn_right).performClick();
         assertEquals(pir.getString(R.string.all_set_format_err), ShadowToast.getTextOfLatestToast());
     }
@@ -116,9 +126,8 @@
     /** Once the device info page is closed, NetManage no longer hands replies to its handler (opened by device id, like the test above) */
     @Test
     public void closedDevInfoGivesBackTheReplyHandler() {
-        TestUtil.waitForStarted(TestUtil.startLogin("smart", "smart123"));
         ActivityController<SettingDecInfoJsonActivity> info = Robolectric.buildActivity(SettingDecInfoJsonActivity.class,
-                new Intent().putExtra("IT_DEV_ID", "00CB-0000CB-000CB")).setup();
+                loginForDevInfoById()).setup();
         assertTrue(TestUtil.closingGivesBackTheReplyHandler(info));
     }
 
@@ -129,10 +138,7 @@
         TextView tvTime = pir.findViewById(R.id.tv_time);
         // 30 is the interval read from the device before it is changed to 60.
         assertEquals("30", tvTime.getText().toString());
-        tvTime.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_edit_name)).setText("60");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        enterInterval(pir, "60");
 
         // Row 0 opens a dialog for the first period; its switch is turned on and confirmed.
         shadowOf((ListView) pir.findViewById(R.id.lv_pir_list)).performItemClick(0);
